When the port edit screen's state is initialised with a different port after edits were made to a previous one, the done button stays enabled and unsaved changes are still implied, though nothing has been edited. Each newly loaded port should start clean.

initWith takes a fresh snapshot: originalPort, originalPortEditData and newPortEditData are all replaced, the last as a copy of the second. What it does not touch is _doneButtonEnabled. After its initial false, that value is only written by onPortInfoChanged and onMainEquipmentsDataChanged, each of which compares the two edit data objects after replacing its section. So the flag describes the last callback, not the data currently held, and the two drift apart as soon as the snapshot is swapped.

Take port A with its info changed: the callback finds the data different and the flag becomes true. Now initWith receives port B. Both edit data objects describe B and are equal, yet under the present lines the flag is still true, so the button offers to save an untouched port. The fragment also passes hasUnsavedChanges() as its unsaved changes callback, which presumably rests on the same value, so leaving could raise a needless warning. With the new lines the comparison runs right after the copy, yields false, and the button is disabled. If A was never edited, the flag is false before and after.

I could simply assign false in initWith, which gives the same answer today. I prefer to run the same comparison the callbacks use, because it is already written out twice and a third, differently phrased rule would invite another mismatch. Moving it into one private function keeps the flag derived from the data in every place. The callbacks keep their behaviour: restoring a field to its original value still disables the button.

On the very first call the flag is probably already false, so an observer at most receives false once more, which is harmless. The refresh happens before the boat completion event is considered, and that check stays as it is. A test should edit port A, initialise with port B and expect the button disabled, then edit B and expect it enabled. It should also confirm that repeating the call with an equal port keeps edits in progress and the button enabled.

@@ -58,6 +58,8 @@
         this.originalPort = port
         this.originalPortEditData = port.toPortEditInfoData()
         this.newPortEditData = originalPortEditData.copy()
+        // The flag may still reflect edits made to a previous port.
+        refreshDoneButtonEnabled()
 
         if (shouldDisplayBoatCompletionScreen()) {
             showBoatCompletionScreen.sendEvent()
@@ -75,13 +77,19 @@
 
     override fun onPortInfoChanged(portInfoData: PortInfoData) {
         newPortEditData = newPortEditData.copy(infoData = portInfoData)
-        // The whole edit data is compared, so setting a field back to its original value disables
-        // the button again.
-        _doneButtonEnabled.value = (originalPortEditData != newPortEditData)
+        refreshDoneButtonEnabled()
     }
 
     override fun onMainEquipmentsDataChanged(mainEquipmentsData: MainEquipmentsData) {
         newPortEditData = newPortEditData.copy(equipmentsData = mainEquipmentsData)
+        refreshDoneButtonEnabled()
+    }
+
+    /**
+     * The whole edit data is compared, so setting a field back to its original value disables
+     * the button again. Must be called whenever the snapshot or the working copy is replaced.
+     */
+    private fun refreshDoneButtonEnabled() {
         _doneButtonEnabled.value = (originalPortEditData != newPortEditData)
     }
 
